The primal worktable tests only ever check a single craft. The table helper always loads two nuggets per input slot and exactly enough fire and order for one craft, so nothing shows whether the table starts a new craft after finishing one while inputs and aura remain. Nothing shows either that it stops once the aura is spent. I want the test setup to let a case choose how many nuggets and how much fire and order the table starts with. I also want cases that show crafting repeats while it is paid for and stops once the aura runs out.

Today readyTable builds a fresh world and places the table. It puts two adaminite nuggets in slots 0 and 4 and adds fire 6 and order 3 to the aura at POS. The recipe registered in start costs 5 ignis and 3 ordo and yields two mithrillium ingots. That setup pays for exactly one craft and no more. So aMatchingRecipeIsCraftedFromTheAura can only observe one completion: progress climbs to progressMax - 1 and then resets to 0. The output holds 2 ingots, each input slot drops to 1, and the aura ends at fire 1 and order 0.

Two behaviours of the table are left unchecked. The first is whether, after completing a craft, the table carries on and starts the next one on the following tick when it still has enough inputs and aura. The second is whether it refuses to start once the aura is too low for another round. The nothingProgresses test covers a short aura only by draining fire mid-craft. It never reaches the state that a completed craft leaves behind.

I could build a second table by hand inside a new test. That would repeat the slot and aura setup that readyTable already holds. So I give readyTable an overload that takes the nugget count per slot and the fire and order amounts. The existing no-argument readyTable stays and delegates with 2, 6 and 3. The two existing crafting tests therefore see exactly the same table. Its comment keeps the one-craft explanation, because that explanation is still what the no-argument form promises. The class header gets a sentence saying the amounts can be chosen.

With the overload, the new case asks for 3 nuggets per slot, fire 10 and order 6. That is twice the recipe's 5 and 3, plus a spare nugget per slot. I infer the tick count from the first test. From a fresh table, progressMax - 1 calls leave progress at progressMax - 1, and the next call completes. So progressMax calls make one full craft, and 2 * progressMax calls should make two back to back. The expected state after that is progress 0 and mithrillium ingots in slot 9 at a count of 4. Slots 0 and 4 each hold 1, and fire and order both read 0. With the present single-craft setup, the same count of calls would stop after one craft. It would show 2 ingots and fire 1 with order 0. The difference is exactly what the case pins down.

I deliberately leave one nugget in each slot after the two crafts. The tests never show what the inventory holds when a stack is used up entirely. Asserting on an emptied slot would rest on behaviour I have not checked. Ending at one nugget keeps every assertion on a stack whose count is known. It also shows that a third craft is blocked by the aura, not by missing inputs.

After the two crafts the new case makes one more call and expects progress to stay 0 and the output to stay at 4. The nuggets still match the recipe, and 4 plus 2 would fit under a full stack. So only the spent aura can be what holds the table back. The same check goes at the end of aMatchingRecipeIsCraftedFromTheAura. There the aura stands at fire 1 and order 0 after the single craft. Order 0 is below the 3 the recipe needs, so one more call must leave progress at 0. That sharpens the existing test without loosening anything in it.

Edge cases are mostly about keeping the old path untouched. The no-argument readyTable must still produce fire 6 and order 3. Otherwise the expectations of fire 1 and order 0 in the first test, and fire 4 after the drain in the second, would shift. The overload never passes zero to addAura in the new case, so no assumption about adding nothing to the aura is involved.

Nothing outside the test file changes. The recipe in start stays as registered, and the new case places the new test after nothingProgresses. Together the two additions pin down that crafting repeats while it is paid for and stops once the aura runs short.

@@ -3,8 +3,9 @@
  * container or screen on right click, crafting from aura aspects, the block's item, and
  * translation keys and textures. The recipe registered once in start is shared by the crafting
  * tests. readyTable builds a fresh World on each call, so each crafting test starts from its own
- * slots and aura. Crafting is driven only by calls on the table's world, and progress, slots and
- * aura are read back after each call.
+ * slots and aura; its nugget count and its fire and order can be chosen, so a test can pay for
+ * more than one craft. Crafting is driven only by calls on the table's world, and progress, slots
+ * and aura are read back after each call.
  */
 package valnevia.thaumcraft.additions;
 
@@ -83,14 +84,20 @@
 	static TilePrimalTable readyTable()
 	{
 		// Each nugget slot holds two, so one craft, which takes one from each, leaves one behind
-		// for the assertions to see.
+		// for the assertions to see. Fire 6 and order 3 against a cost of 5 ignis and 3 ordo: one
+		// craft fits, leaving fire 1 and order 0.
+		return readyTable(2, 6, 3);
+	}
+
+	static TilePrimalTable readyTable(int nuggets, int fire, int order)
+	{
+		// Slots 0 and 4 each get the given nugget count, and the aura at POS the given fire and
+		// order.
 		TilePrimalTable table = table(new World(false));
-		table.inventory.func_70299_a(0, new ItemStack(ModItems.adaminite_nugget, 2));
-		table.inventory.func_70299_a(4, new ItemStack(ModItems.adaminite_nugget, 2));
-		// Fire 6 and order 3 against a cost of 5 ignis and 3 ordo: one craft fits, leaving fire 1
-		// and order 0.
-		AuraHelper.addAura(table.field_145850_b, POS, Aspect.FIRE, 6);
-		AuraHelper.addAura(table.field_145850_b, POS, Aspect.ORDER, 3);
+		table.inventory.func_70299_a(0, new ItemStack(ModItems.adaminite_nugget, nuggets));
+		table.inventory.func_70299_a(4, new ItemStack(ModItems.adaminite_nugget, nuggets));
+		AuraHelper.addAura(table.field_145850_b, POS, Aspect.FIRE, fire);
+		AuraHelper.addAura(table.field_145850_b, POS, Aspect.ORDER, order);
 		return table;
 	}
 
@@ -143,6 +150,9 @@
 		assertEquals(1, table.inventory.func_70301_a(4).field_77994_a);
 		assertEquals(1, AuraHelper.getAura(table.field_145850_b, POS, Aspect.FIRE));
 		assertEquals(0, AuraHelper.getAura(table.field_145850_b, POS, Aspect.ORDER));
+		// Order 0 is below the 3 a second craft needs, so the next call leaves progress at 0.
+		table.field_145850_b.func_72835_b();
+		assertEquals(0, table.progress);
 	}
 
 	@Test
@@ -178,6 +188,28 @@
 		AuraHelper.drainAura(table.field_145850_b, POS, Aspect.FIRE, 2);
 		table.field_145850_b.func_72835_b();
 		assertEquals(0, table.progress);
+	}
+
+	@Test
+	public void craftingRepeatsWhileTheInputsAndTheAuraLast()
+	{
+		// Three nuggets per slot with fire 10 and order 6 pay for two crafts of two ingots each,
+		// leaving one nugget per slot and no fire or order; progressMax calls make one craft.
+		TilePrimalTable table = readyTable(3, 10, 6);
+		for(int tick = 0; tick < 2 * table.progressMax; tick++)
+			table.field_145850_b.func_72835_b();
+		assertEquals(0, table.progress);
+		assertSame(ModItems.mithrillium_ingot, table.inventory.func_70301_a(9).func_77973_b());
+		assertEquals(4, table.inventory.func_70301_a(9).field_77994_a);
+		assertEquals(1, table.inventory.func_70301_a(0).field_77994_a);
+		assertEquals(1, table.inventory.func_70301_a(4).field_77994_a);
+		assertEquals(0, AuraHelper.getAura(table.field_145850_b, POS, Aspect.FIRE));
+		assertEquals(0, AuraHelper.getAura(table.field_145850_b, POS, Aspect.ORDER));
+		// The inputs still match and the output has room, but with the aura spent a further call
+		// starts no third craft.
+		table.field_145850_b.func_72835_b();
+		assertEquals(0, table.progress);
+		assertEquals(4, table.inventory.func_70301_a(9).field_77994_a);
 	}
 
 	@Test
